In the cash-in delay detail book, every slip row and every clearing row prints as two lines. The upper line is in the row's own currency and the lower line is in the company key currency. When a row is already in the key currency, the second line only repeats the first and wastes page space. I want an opt-in way to print just one line for such rows. The default output must not change.

Today `mapping` handles ROW_TYPE 0 and ROW_TYPE 1 rows the same way. It builds a list, adds an upper line and then always adds a lower line, and passes the pair to `addDetailsWhenNoSpaceThenNewPage`. The upper line uses the row's CUR_CODE and the IN_ amount columns. The lower line uses the key currency from `condition.getCompany().getAccountConfig().getKeyCurrency()` and the plain amount columns. When CUR_CODE already equals the key currency code, both lines show the same currency code. Their amounts are probably equal as well, so the lower line adds nothing and only uses up rows on the page.

I am making this an option on the getter: a private boolean that defaults to false, plus a public setter. The filter fields come from `CashInDelayDetailGetterCondition`, but that class belongs to the rest of the program and this change stays within this class, so a setter on the getter is the contained choice. I also add a small protected predicate, `isOutputLowerLine`, that both branches share. It returns true whenever the option is off. When the option is on, it compares `Util.avoidNull(rs.getString("CUR_CODE"))` with `keyCurrency.getCode()`. `Util.avoidNull` already appears in this class for DEP_CODE. Because the predicate is protected, a subclass can refine the rule the same way it can override the other row getters.

In both branches I now read the key currency once, before the list is built, and pass it both to the predicate and to the lower-line getter. The list still goes through `addDetailsWhenNoSpaceThenNewPage`, so a slip line without a lower line is still added as one unit. When the option is off, each branch still creates two elements, so paging is unchanged. The comment that speaks of the pair as a single unit now mentions that the unit can be a lone upper line.

On edge cases: a row whose CUR_CODE is null becomes "" and never equals the key code, so it keeps both lines. Subtotal rows (ROW_TYPE 2–9) are built by `getCashInDelaySumRow` as a single line and are not affected. The blank separator before slip rows depends only on `preRowType` and `departmentCode`, so it still appears in the same places. The company and its account config still have to be non-null, as they did before.

Take a company whose key currency is JPY. With the option off, a JPY slip row gives an upper line and a lower line, both JPY, now and after the change. With the option on, the same row gives only the upper JPY line, and any clearing rows under it also give one line each. A USD slip row gives the USD upper line and the JPY lower line whether the option is on or off. A test should pin down three things: the default output is identical line for line, a key-currency row gets exactly one line per slip or clearing row when the option is set, and a foreign-currency row always gets two lines.

@@ -29,6 +29,33 @@
  */
 public class CashInDelayDetailGetterImpl extends AccountReceivableBalanceDetailBookGetterImpl implements
 	CashInDelayDetailGetter {
+
+	/** Whether to omit the lower (key currency) line for rows already in the key currency */
+	private boolean omitSameCurrencyLowerLine = false;
+
+	/**
+	 * When true, slip rows and clearing rows whose currency equals the company key currency get
+	 * only the upper line, because the lower line would repeat the same currency. Defaults to
+	 * false, which keeps both lines for every slip and clearing row.
+	 * 
+	 * @param omitSameCurrencyLowerLine true to omit the duplicate lower line
+	 */
+	public void setOmitSameCurrencyLowerLine(boolean omitSameCurrencyLowerLine) {
+		this.omitSameCurrencyLowerLine = omitSameCurrencyLowerLine;
+	}
+
+	/**
+	 * @param rs
+	 * @param keyCurrency
+	 * @return true when the lower line should be output for the current row
+	 * @throws Exception
+	 */
+	protected boolean isOutputLowerLine(ResultSet rs, Currency keyCurrency) throws Exception {
+		if (!omitSameCurrencyLowerLine) {
+			return true;
+		}
+		return !Util.avoidNull(rs.getString("CUR_CODE")).equals(keyCurrency.getCode());
+	}
 
 	/**
 	 * @see jp.co.zaltefen.trans2.ar.model.balance.CashInDelayDetailGetter#get(jp.co.zaltefen.trans2.ar.model.balance.CashInDelayDetailGetterCondition)
@@ -234,23 +261,29 @@
 					book.addDetail(blank);
 				}
 
+				// The lower line needs the company's key currency, so condition.getCompany() and
+				// its account config must be non-null.
+				Currency keyCurrency = condition.getCompany().getAccountConfig().getKeyCurrency();
 				List<LedgerSheetDetail> detailList = new ArrayList<LedgerSheetDetail>();
 				detailList.add(getCashInDelayDetailUpper(rs));
-				// The lower line needs the company's key currency, so condition.getCompany() and
-				// its account config must be non-null.
-				detailList.add(getCashInDelayDetailLower(rs, condition.getCompany().getAccountConfig().getKeyCurrency()));
+				// Skipped only when the omit option is on and the row is already in the key currency.
+				if (isOutputLowerLine(rs, keyCurrency)) {
+					detailList.add(getCashInDelayDetailLower(rs, keyCurrency));
+				}
 
 				// The upper and lower lines go in as one list instead of two addDetail calls, so
-				// the book receives the pair as a single unit.
+				// the book receives the pair (or the lone upper line) as a single unit.
 				book.addDetailsWhenNoSpaceThenNewPage(detailList);
 
 			} else if (rowType == 1) {
 				// 消込行で1
 
+				Currency keyCurrency = condition.getCompany().getAccountConfig().getKeyCurrency();
 				List<LedgerSheetDetail> detailList = new ArrayList<LedgerSheetDetail>();
 				detailList.add(getCashInDelayCashInDetailUpper(rs));
-				detailList.add(getCashInDelayCashInDetailLower(rs, condition.getCompany().getAccountConfig()
-					.getKeyCurrency()));
+				if (isOutputLowerLine(rs, keyCurrency)) {
+					detailList.add(getCashInDelayCashInDetailLower(rs, keyCurrency));
+				}
 
 				book.addDetailsWhenNoSpaceThenNewPage(detailList);
 
